The nine light-spot positions are fixed. The outer spots always sit 0.18181818 from the centre point on one axis, and the diagonal ones sit 0.09090909 on both axes. These numbers are spelled out as literals in every case of the position switch. Nobody can space the pattern tighter or wider, for example to suit a different spot size, without editing all eight cases by hand.

Callers should be able to choose that distance, either when a spot is created or later. The current layout must remain the default, so existing code draws exactly as it does now.

Today `setXY` picks an offset pair from a switch on `spotNum` and adds it to the passed X and Y. It then builds the four corners of the quad around that point using `halfSize`. Case 0 is the centre at 0.5, 0.5. The four straight directions move one axis by 0.18181818, so top has an offsetY of 0.68181818 and left has an offsetX of 0.31818182. The four diagonals move both axes by half that amount: top right is 0.59090909, 0.59090909 and bottom left is 0.40909091, 0.40909091. The comment inside case 1 already states this rule. The rule is never expressed in code, though; it exists only as eight hand-computed literal pairs.

The result is a pattern that is a scaled copy of one number, yet that number cannot be changed. A caller that makes spots larger or smaller, which the constructor's `size` argument allows, gets outer spots at the same fixed distance. Larger spots can then crowd each other, and smaller ones leave gaps. Changing the spacing today means recomputing sixteen constants and keeping them consistent. That is exactly how such tables drift out of symmetry.

I want one value, the spread, to drive the layout. Straight directions sit at 0.5 plus or minus the spread on one axis. Diagonals sit at 0.5 plus or minus half the spread on both axes. Case 0 stays at 0.5, 0.5. The default spread is 0.18181818f, so the default layout matches today's. Half of it is 0.09090909, the diagonal shift that is hard-coded now. I expose the default as a public constant, `DEFAULT_SPREAD`, so a caller can return to it without copying the literal.

I considered letting callers pass a full table of nine offset pairs instead. That is more general, but it is a much larger surface, and it gives up the symmetry that the existing comment describes as the intent. One number covers the need that the code itself points to. I also looked at the `size` parameter of `setXY`, which the method never reads. It is tempting to reuse it, but it means size, not distance, and giving it a second meaning would confuse callers. I leave it alone.

The spread can be set in two ways. A new four-argument constructor delegates to the existing three-argument one and then applies the spread. A setter, `setSpread`, allows changing it later, and `getSpread` reads it back. The three-argument constructor keeps its signature and behaviour. The renderer builds its spot with `new LightSpot(0f, 0f, 0f)` and then calls `setXY(0f, 0f, 0f, i)` for each spot number, so it keeps compiling and keeps the default spread. The setter follows the constructor's existing convention for `size`: a value of zero or below is ignored and the current spread stays. A zero spread would put all nine spots on top of each other, and a negative one would silently mirror the pattern. Neither seems a deliberate request.

Inside `setXY` I compute two locals before the switch: `straight`, equal to the spread, and `diagonal`, equal to half of it. Each case then writes expressions such as `0.5f + straight` or `0.5f - diagonal`. Because this happens on every call, a spread change takes effect on the next `setXY`. That matters, because the vertex buffer is only refilled there. A spread change alone does not move a quad that was already placed. The setter's documentation says so, since the renderer probably calls `setXY` right before each `draw` anyway.

There is one float detail. Halving a float is exact, so `spread / 2` with the default gives the same float as `0.18181818f / 2`. However, `0.5f + 0.18181818f` is rounded once after the addition, while the literal `0.68181818f` is rounded directly from the decimal. The two can differ by at most one unit in the last place, around 6e-8. That is far below anything visible on screen, so I call the default layout identical for drawing purposes and not bit-for-bit.

Here are two examples, with the base position x = y = 0, X = Y = 0 passed to `setXY`, and the default halfSize of 1/22. For spotNum 1, the present code sets offsetY to 0.68181818. The quad's y range runs from about 0.6363636 to 0.7272727, and x runs from about 0.4545455 to 0.5454545. The new code with the default spread gives the same ranges. After `setSpread(0.25f)`, the same call gives an offsetY of 0.75 and a y range from about 0.7045455 to 0.7954545. For spotNum 2 with that spread, both offsets become 0.625 instead of 0.59090909. The quad then spans about 0.5795455 to 0.6704545 on both axes.

A `spotNum` outside 0 to 8 still matches no case and reuses the last offsets, as the field comment says. Those offsets were computed with whatever spread was active at that earlier call. That stays true, because the stored pair is exactly "the last preset shift". I do not clamp large spreads. Nothing in these lines defines a bounding area for the pattern, and a caller may want spots to reach outside the unit around the base point.

Two comments need mending. The note in case 1 names the fixed numbers as if they were the rule. It should now say the offsets derive from the spread, and that the default reproduces 0.18181818 and 0.09090909. The header comment says the constructor fixes the half size and base position. It should also mention that the distance of the outer points can be chosen.

A test should check that, with the default spread, all nine spot numbers produce offsets within 1e-6 of the old literals. A custom spread s should give 0.5 ± s for the straight directions and 0.5 ± s/2 for the diagonals. `setSpread(0f)` and `setSpread(-1f)` should leave `getSpread()` unchanged. The four-argument constructor with a non-positive spread should keep `DEFAULT_SPREAD`. A vertex check through `setXY` followed by reading the buffer would pin down the corner values from the example above.

@@ -1,6 +1,7 @@
 /*
  * Builds one square light spot as a four-corner quad in a direct float buffer and draws it through
- * GL10. The constructor fixes the half size and base position. setXY then places the quad around
+ * GL10. The constructor fixes the half size and base position, and optionally the spread, i.e. how
+ * far the outer preset points lie from the centre point. setXY then places the quad around
  * one of nine preset points and must run before draw, which passes the buffer to GL with the
  * caller's index list.
  */
@@ -34,6 +35,17 @@
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
 	
+	/**
+	 * Default distance of the straight-direction spots from the centre point.
+	 */
+	public static final float DEFAULT_SPREAD = 0.18181818f;
+	
+	/**
+	 * Distance of the outer spots from 0.5 on one axis; diagonal spots use half of it on both
+	 * axes. Stays unchanged when given a value of zero or below.
+	 */
+	private float spread = DEFAULT_SPREAD;
+	
 	private float vertices[] = {			        // vertices coordinates
 						 0.0f, 0.0f, 0.0f,
 						 1.0f, 0.0f, 0.0f,
@@ -53,12 +65,38 @@
         vertexBuffer.position(0);
 	}
 	
+	/**
+	 * Same as the three-argument constructor, but also sets the spread of the preset points;
+	 * a spread of zero or below keeps DEFAULT_SPREAD.
+	 */
+	public LightSpot(float X, float Y, float size, float spread) {
+		this(X, Y, size);
+		setSpread(spread);
+	}
+	
+	/**
+	 * Sets how far the outer preset points lie from the centre point. Ignored when zero or below.
+	 * Takes effect on the next setXY call, which rebuilds the vertices.
+	 */
+	public void setSpread(float spread) {
+		if (spread > 0) {
+			this.spread = spread;
+		}
+	}
+	
+	public float getSpread() {
+		return spread;
+	}
+	
 	//XXX: Check if can be done in better way???!!!
 	public void setXY(float X, float Y, float size, int spotNum) {
 		
 		//
 		// shift spots according to @spotNum
 		//
+		final float straight = spread;
+		final float diagonal = spread / 2;
+		
 		switch (spotNum) {
 			case 0:		// center
 				offsetX = 0.5f;
@@ -66,37 +104,37 @@
 				break;
 			case 1:		// top
 				offsetX = 0.5f;
-				// Offsets sit 0.18181818 from 0.5 on one axis for straight directions, 0.09090909
-				// on both axes for diagonals.
-				offsetY = 0.68181818f;
+				// Offsets sit spread from 0.5 on one axis for straight directions, half of spread
+				// on both axes for diagonals; the default spread gives 0.18181818 and 0.09090909.
+				offsetY = 0.5f + straight;
 				break;
 			case 2:		// top right
-                offsetX = 0.59090909f;
-                offsetY = 0.59090909f;
+                offsetX = 0.5f + diagonal;
+                offsetY = 0.5f + diagonal;
 				break;
 			case 3:		// right
-                offsetX = 0.68181818f;
+                offsetX = 0.5f + straight;
                 offsetY = 0.5f;
 				break;
 			case 4:		// bottom right
-                offsetX = 0.59090909f;
-                offsetY = 0.40909091f;
+                offsetX = 0.5f + diagonal;
+                offsetY = 0.5f - diagonal;
 				break;	
 			case 5:		// bottom
                 offsetX = 0.5f;
-                offsetY = 0.31818182f;
+                offsetY = 0.5f - straight;
 				break;
 			case 6:		// bottom left
-                offsetX = 0.40909091f;
-                offsetY = 0.40909091f;
+                offsetX = 0.5f - diagonal;
+                offsetY = 0.5f - diagonal;
 				break;
 			case 7:		// left
-                offsetX = 0.31818182f;
+                offsetX = 0.5f - straight;
                 offsetY = 0.5f;
 				break;
 			case 8:		// top left
-                offsetX = 0.40909091f;
-                offsetY = 0.59090909f;
+                offsetX = 0.5f - diagonal;
+                offsetY = 0.5f + diagonal;
 				break;
 		}
 		//
